Choosing a colour and size can resolve to the wrong item. Two different pairs whose texts join to the same string, such as "A" with "BC" and "AB" with "C", are treated as one SKU. A pair the product does not sell can likewise be reported as known. Separately, a sold-out colour whose text equals an in-stock size gets no representative item in productItemMap.

Resolve choices by exact colour and exact size, and give every named colour a representative from its own items. The contents of the existing public maps must stay as they are, since other code may read them.

The trouble comes from how the index identifies things. skuItemsByKey uses colour and size glued together with nothing between them, and stockByKey holds colours, sizes and glued pairs side by side in one map. Both are fine as long as no two texts ever meet. Attribute texts are free strings, though, and nothing in the building loop prevents a meeting. When it happens, one SKU silently stands in for another.

The first symptom sits in selectSku. It looks up color + size and, if anything is there, stores it as product.colorSizeItem and tags the view TRUE. Take a product with two items, "A" with "BC" at stock 1 and then "AB" with "C" at stock 0. Both produce the key "ABC", and only the first item for a key is kept. Choosing "AB" and "C" therefore selects the item whose colour is "A", and the TRUE tag claims that this is the choice the user made.

The same defect reaches pairs that do not exist at all. If the product has only "A" with "BC", asking for "AB" and "C" still finds "ABC" and reports a known item. The method already has a path for unknown choices, which stores an item carrying the chosen colour and size and tags the view FALSE. A coincidence of text keeps that path from running, so it needs no changes of its own; the lookup simply has to stop lying to it.

The second symptom is in the fallback for colours without an in-stock item. That loop gives such a colour its first item, but only if stockByKey says 0 for the colour's text. Suppose the items are colour "One" with size "S" at status 0, followed by colour "Red" with size "One" at status 1. The entry "One" starts at 0 from the colour and is then overwritten with 1 by the size, because an entry is replaced while it is not 1. Colour "One" had no item with nonzero stock, so it has no representative yet, and the fallback now sees 1 and skips it. productItemMap ends up with nothing for "One".

The obvious remedy is a separator inside the glued key. I decide against it for two reasons. A separator only moves the collision to texts that contain the separator, and skuItemsByKey is public with its key format written down in its comment, so other classes probably build the same string themselves. Changing the format would make their lookups miss. Splitting stockByKey into separate maps has the same drawback.

So the public maps keep exactly the keys and values they have today, and I add a private index beside them, skuItemsByPair, keyed by a two-element list of colour and size. List equality compares the elements one by one, so ("A", "BC") and ("AB", "C") are different keys with no separator to choose. Only the first item for each pair is kept, which matches the rule the glued map already follows for true duplicates. A nested map by colour and then size would also work, but it needs more code to fill and to read for the same answer.

Null texts deserve a thought, because the present code joins them as the word "null". An item with a null colour and size "M" is found today by passing null and "M". Arrays.asList accepts null elements, and its equality and hash handle them, so that lookup still succeeds. What stops working is a null colour matching an item whose colour is literally the text "null", which is another false match of the same kind. Null and the empty string are different today and remain different.

For the representative I can drop the stock map altogether. During the main loop, the combination's entry is written from the current item's stock_status immediately before it is read back, so testing that entry for nonzero is the same as testing the item itself. I test the item directly. The choice of in-stock representative does not move, and the rule becomes readable without knowing what else shares the map.

That makes the fallback simpler too. If a colour still has no representative after the loop, none of its items had a nonzero status, because the first such item would have been taken. Its own stock is therefore necessarily 0, and asking a shared map adds nothing except the chance of a wrong answer. The group also always holds at least one item, since a group is created only in order to add to it. The missing representative is the only condition needed, and in the example above "One" gets its "S" item.

The building loop also carries a branch for colorGroups being null. It cannot do useful work: for any item with a colour it would call put on that very null field and throw. It repeats most of the real branch, and keeping it would mean teaching the new index to both copies. I remove it and keep the live path. The grouping and the stock merging, each written out twice for colour and size, become two small helpers.

Those helpers have to preserve the public contents precisely. The merge stores a status when the text is new or its stored value is not 1, which is the existing pair of conditions folded into one. The order within an item stays colour, then size, then the unconditional write for the combination. So in the "One" example stockByKey still ends at 1 for "One", and in the "ABC" example it still ends at 0, the last item's status. Anything that reads those maps directly keeps today's ambiguity, and the comments should say so plainly.

PresenterCache creates the selector with only its host, and neither the constructor nor the signature of selectSku changes, so that code is unaffected. What callers can notice is limited to three things: a colliding choice now selects its own item, a pair that only matched by joining is now tagged FALSE, and a colour that was absent from productItemMap can now be present. One point still has to be checked, namely whether any other class writes into skuItemsByKey after construction, because an item added only there would no longer be resolved. The emptiness guard at the top of the lookup can stay on that map, since every item indexed by pair also leaves a key there.

Tests should pin the collision from both sides. With "A"/"BC" and "AB"/"C" both present, each choice should give the item with its own colour and a TRUE tag. With only the first present, choosing "AB" and "C" should store an item with colour "AB" and size "C" and tag the view FALSE. Two items with the identical pair should still resolve to the first, and a null colour should still find an item whose colour is null.

For representatives, the "One" and "Red" product is the case to keep, along with a colour whose items run 0 then 1, which should still be represented by the second item, and a colour whose items are all 0, which should get its first. I would also assert the full contents of stockByKey and skuItemsByKey for the colliding products, because keeping those maps as they are is as much a part of this work as the corrected lookup.

@@ -3,7 +3,8 @@
  * choice to a ProductItem stored as product.colorSizeItem. The constructor builds every map once
  * from productModel.product and also fills productModel.productItemMap with one representative
  * item per colour. selectSku then only reads those maps, so SKUs added to the product later are
- * not seen.
+ * not seen. Choices are resolved by the exact pair of colour and size; the public maps keyed by
+ * plain text remain for other readers.
  */
 package com.dangdang.buy2.magicproduct.detail;
 
@@ -17,15 +18,18 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ColorSizeSelector extends BasePresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Product product;
     /**
      * Keyed by plain string concatenation of colour and size. Example: colour "Red" and size "M"
-     * give "RedM". Only the first item for each key is kept.
+     * give "RedM". Only the first item for each key is kept, so different pairs whose texts join
+     * to the same key share one entry.
      */
     public LinkedHashMap<String, ProductItem> skuItemsByKey = new LinkedHashMap<>();
     public LinkedHashMap<String, ArrayList<ProductItem>> sizeGroups = new LinkedHashMap<>();
@@ -35,6 +39,11 @@
      * text share a single entry.
      */
     public HashMap<String, Integer> stockByKey = new HashMap<>();
+    /**
+     * Keyed by the two-element list of colour and size, so pairs that only look alike once joined
+     * stay apart. Only the first item for each pair is kept.
+     */
+    private final HashMap<List<String>, ProductItem> skuItemsByPair = new HashMap<>();
 
     public ColorSizeSelector(MagicProductView view) {
         super(view);
@@ -43,7 +52,7 @@
 
     /**
      * productItemMap is created or cleared first, so it only ever reflects the current product's
-     * items.
+     * items. Every colour in colorGroups ends up with a representative there.
      */
     private void buildSkuMaps() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15690, new Class[0], Void.TYPE).isSupported) {
@@ -56,67 +65,36 @@
             this.productModel.productItemMap.clear();
         }
         for (ProductItem productItem : this.product.productItems) {
-            if (this.colorGroups == null) {
-                if (!(productItem.color == null || productItem.color.equals(""))) {
-                    this.colorGroups.put(productItem.color, new ArrayList<>());
-                    this.colorGroups.get(productItem.color).add(productItem);
-                    this.stockByKey.put(productItem.color, Integer.valueOf(productItem.stock_status));
-                }
-                if (!(productItem.size == null || productItem.size.equals(""))) {
-                    this.sizeGroups.put(productItem.size, new ArrayList<>());
-                    this.sizeGroups.get(productItem.size).add(productItem);
-                    this.stockByKey.put(productItem.size, Integer.valueOf(productItem.stock_status));
-                }
-                this.skuItemsByKey.put(productItem.color + productItem.size, productItem);
-                this.stockByKey.put(productItem.color + productItem.size, Integer.valueOf(productItem.stock_status));
-            } else {
-                if (!(productItem.color == null || productItem.color.equals(""))) {
-                    if (this.colorGroups.containsKey(productItem.color)) {
-                        this.colorGroups.get(productItem.color).add(productItem);
-                    } else {
-                        this.colorGroups.put(productItem.color, new ArrayList<>());
-                        this.colorGroups.get(productItem.color).add(productItem);
-                    }
-                    // A colour's stock is stored on first sight and later overwritten only while
-                    // it is not 1, so once any item reports 1 it stays 1. Example: statuses 0, 1,
-                    // 0 store 0, then 1, and then keep 1.
-                    if (!this.stockByKey.containsKey(productItem.color)) {
-                        this.stockByKey.put(productItem.color, Integer.valueOf(productItem.stock_status));
-                    } else if (this.stockByKey.containsKey(productItem.color) && this.stockByKey.get(productItem.color).intValue() != 1) {
-                        this.stockByKey.put(productItem.color, Integer.valueOf(productItem.stock_status));
-                    }
-                }
-                if (!(productItem.size == null || productItem.size.equals(""))) {
-                    if (this.sizeGroups.containsKey(productItem.size)) {
-                        this.sizeGroups.get(productItem.size).add(productItem);
-                    } else {
-                        this.sizeGroups.put(productItem.size, new ArrayList<>());
-                        this.sizeGroups.get(productItem.size).add(productItem);
-                    }
-                    if (!this.stockByKey.containsKey(productItem.size)) {
-                        this.stockByKey.put(productItem.size, Integer.valueOf(productItem.stock_status));
-                    } else if (this.stockByKey.containsKey(productItem.size) && this.stockByKey.get(productItem.size).intValue() != 1) {
-                        this.stockByKey.put(productItem.size, Integer.valueOf(productItem.stock_status));
-                    }
-                }
-                if (!this.skuItemsByKey.containsKey(productItem.color + productItem.size)) {
-                    this.skuItemsByKey.put(productItem.color + productItem.size, productItem);
-                }
-                // The combination keeps its first item but takes its stock from the last item with
-                // that key.
-                this.stockByKey.put(productItem.color + productItem.size, Integer.valueOf(productItem.stock_status));
+            String color = productItem.color;
+            String size = productItem.size;
+            if (!TextUtils.isEmpty(color)) {
+                addToGroup(this.colorGroups, color, productItem);
+                mergeStock(color, productItem.stock_status);
             }
-            // The first item whose combination stock is nonzero becomes the colour's
-            // representative.
-            if (this.productModel.productItemMap.get(productItem.color) == null && this.stockByKey.get(productItem.color + productItem.size).intValue() != 0) {
+            if (!TextUtils.isEmpty(size)) {
+                addToGroup(this.sizeGroups, size, productItem);
+                mergeStock(size, productItem.stock_status);
+            }
+            if (!this.skuItemsByKey.containsKey(color + size)) {
+                this.skuItemsByKey.put(color + size, productItem);
+            }
+            // The combination keeps its first item but takes its stock from the last item with
+            // that key.
+            this.stockByKey.put(color + size, Integer.valueOf(productItem.stock_status));
+            List<String> pair = Arrays.asList(color, size);
+            if (!this.skuItemsByPair.containsKey(pair)) {
+                this.skuItemsByPair.put(pair, productItem);
+            }
+            // The first item whose own stock is nonzero becomes the colour's representative.
+            if (this.productModel.productItemMap.get(color) == null && productItem.stock_status != 0) {
                 this.productModel.productItemMap.put(productItem.color, productItem);
             }
         }
         // Colors without any in-stock item fall back to their first item
         for (String next : this.colorGroups.keySet()) {
-            // Applies only when the colour's stock entry is 0; the group's first item is then
-            // used.
-            if (this.productModel.productItemMap.get(next) == null && this.stockByKey.get(next).intValue() == 0 && this.colorGroups.get(next).size() > 0) {
+            // A colour still missing here has only items with stock 0. stockByKey is not asked,
+            // because a size with the same text may have changed the colour's entry.
+            if (this.productModel.productItemMap.get(next) == null) {
                 this.productModel.productItemMap.put(next, this.colorGroups.get(next).get(0));
             }
         }
@@ -124,7 +102,8 @@
 
     /**
      * Does nothing when there are no SKUs. A known combination becomes colorSizeItem, and the view
-     * is tagged TRUE under key Integer.MIN_VALUE.
+     * is tagged TRUE under key Integer.MIN_VALUE. A combination is known only when one item has
+     * exactly this colour and exactly this size.
      */
     public final void selectSku(View view, String color, String size) {
         if (PatchProxy.proxy(new Object[]{view, color, size}, this, changeQuickRedirect, false, 15692, new Class[]{View.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -132,8 +111,9 @@
         }
         this.product = this.productModel.product;
         if (this.skuItemsByKey.size() > 0) {
-            if (this.skuItemsByKey.get(color + size) != null) {
-                this.product.colorSizeItem = this.skuItemsByKey.get(color + size);
+            ProductItem knownItem = this.skuItemsByPair.get(Arrays.asList(color, size));
+            if (knownItem != null) {
+                this.product.colorSizeItem = knownItem;
                 // Tag whether the chosen combination is a known item
                 view.setTag(Integer.MIN_VALUE, Boolean.TRUE);
                 return;
@@ -163,4 +143,21 @@
             view.setTag(Integer.MIN_VALUE, Boolean.FALSE);
         }
     }
+
+    private static void addToGroup(LinkedHashMap<String, ArrayList<ProductItem>> groups, String key, ProductItem productItem) {
+        if (!groups.containsKey(key)) {
+            groups.put(key, new ArrayList<>());
+        }
+        groups.get(key).add(productItem);
+    }
+
+    /**
+     * Stock is stored on first sight and later overwritten only while it is not 1, so once any
+     * item reports 1 it stays 1. Example: statuses 0, 1, 0 store 0, then 1, and then keep 1.
+     */
+    private void mergeStock(String key, int stockStatus) {
+        if (!this.stockByKey.containsKey(key) || this.stockByKey.get(key).intValue() != 1) {
+            this.stockByKey.put(key, Integer.valueOf(stockStatus));
+        }
+    }
 }
